With compression turned on, each selected photo is still loaded at full resolution before being shrunk. The full-size copy and the resized watermark are then left unrecycled. Large photos can therefore exhaust memory, and a photo that does so is silently missing from the result. Compressing a photo should need memory in proportion to its compressed size where the photo is being reduced, and everything created for one photo should be released before the next begins. Output dimensions must stay exactly as today, and uncompressed photos must keep full resolution. Small pixel differences from resampling are acceptable.

The loop decodes every photo with a plain BitmapFactory.decodeFile call and only afterwards checks activity.compressImage. So the option that makes photos smaller does nothing for the most expensive moment, which is holding the full-size pixels. The decoded width and height are the only inputs to the compression arithmetic besides the screen width, and both can be read from the file header without allocating any pixels.

There is a second cost in the same block. Each branch assigns the result of Bitmap.createScaledBitmap back to the variable bitmap, which drops the only reference to the full-size decode. The finally block then recycles whatever bitmap points at, which is the scaled copy. The large one waits for the garbage collector, and the next photo may begin decoding before that happens. The comment there speaks of both bitmaps being recycled, but a compressed photo normally has more than two.

The watermark has the same gap on a smaller scale. ImageUtil.scale produces tempWaterMarkBitmap inside the if block, and nothing releases it. Since imageScale is never below 0.35, that copy is at least about a third of the watermark's size in each direction, once per photo. The variable has to live outside the try so the finally block can reach it.

All this matters because of how failure looks. An OutOfMemoryError lands in an empty catch, so the photo is simply not stamped and the user gets no explanation. I don't want to change that policy here. I want the memory demand low enough that it triggers less often, and reporting skipped photos is a separate question about what PhotoPreviewActivity receives from the mapping step.

My approach is to read the bounds first with inJustDecodeBounds, work out the compressed size from them, and then decode with an inSampleSize that brings the image close to that size without going under it. A final createScaledBitmap call lands on the exact dimensions. The arithmetic moves into its own small method with the same cases and the same float expression for the stretch, so the output size is unchanged for every input. Two ints have to come back from it, and android.graphics.Point carries them without an anonymous array.

The cheaper alternative is to keep the full decode and just recycle the source after scaling. That fixes the leftover but not the peak, because the full-size pixels still have to fit at least once. Catching the out-of-memory error and retrying with a larger sample is another possibility, but it would make the output size depend on how much heap happened to be free. Stopping at the sampled size and skipping the exact scaling would also change the saved dimensions, since sampling by powers of two cannot produce a sixth.

Take a 4000x3000 photo on a screen 1080 pixels wide, assuming four bytes per pixel. At present the decode takes 48,000,000 bytes, and the 2000x1500 copy adds 12,000,000 while the first is still alive. With the new order the bounds give a target of 2000x1500, the sample becomes 2, and the decode should already be 2000x1500. In that case createScaledBitmap can return its own argument, so about 12,000,000 bytes is all this stage needs.

A portrait 3000x4000 photo gains more. Today it costs the same 48,000,000 bytes and is then cut to 500x666. Under the new code, a sample of 4 gives 750x1000, which still covers the target, while 8 would give a width of 375 and is rejected. The decode is about 3,000,000 bytes and the exact scaling then yields 500x666 as before. For an 800x600 photo the target is 1080x810, no sampling applies because the target is larger, and the path behaves as it does now apart from releasing the 800x600 source.

The identity case needs care. Because createScaledBitmap may hand back the source when the size already matches, recycling the source unconditionally would destroy the result, so I compare the two references first. The release goes in a finally block, so a failure while allocating the scaled copy also frees the decoded one. The watermark gets the same comparison: if ImageUtil.scale returns waterMarkBitmap itself, for instance at a scale of one, recycling it would break every photo that follows.

Degenerate sizes should keep their present outcome. A 1x1 photo halves to 0x0, which createScaledBitmap rejects with an exception that the loop swallows, so the photo is skipped. A sampling loop comparing against a target of zero would keep doubling until the int overflowed, so I compare against at least 1, and the scaling call then fails just as it does today. An unreadable file reports -1 for both bounds. That gives a zero target and no sampling, the real decode returns null, and the method returns null, which the existing null check handles.

Two things do shift slightly. The pixels of a compressed photo can differ a little, since the decoder now does part of the reduction. I consider that acceptable, because only the dimensions and the stamp placement are worth holding fixed, and placement depends on the bitmap's size and the margins passed to drawBmpToLeftBottom. Each compressed photo also opens its file twice, but the first pass reads only the header, which is minor next to decoding. With compression off, the plain decode stays, so nothing is sampled.

Tests should pin the saved dimensions for the four cases: 4000x3000 to 2000x1500, 3000x4000 to 500x666, 800x600 to 1080x810, and a narrow portrait such as 600x800 to 300x400, all with a 1080-pixel screen. One more should run several photos in a row with a watermark scale of one and check that the shared watermark is not recycled. A corrupt file between two good ones should still leave two paths in the list. The compression-off case should confirm that the source dimensions survive.

@@ -4,13 +4,15 @@
  * margin and watermark bitmap. The returned list holds only the paths that were saved. Photos that
  * fail to decode, draw or save, or that run out of memory, are skipped silently, so the list can
  * be shorter than the selection. The screen size is read once and used both for optional
- * compression and for scaling the watermark.
+ * compression and for scaling the watermark. A photo to be compressed is decoded close to its
+ * final size where it shrinks, not at full size.
  */
 package com.galveza.fileimage.preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -47,35 +49,10 @@
             String filePath = (String) filePaths.get(i);
             Bitmap currentBitmap = null;
             Bitmap bitmap = null;
+            Bitmap tempWaterMarkBitmap = null;
             try {
-                bitmap = BitmapFactory.decodeFile(filePath);
-                if (bitmap !=null && activity.compressImage) {
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-                    // Compression cases, with a 1080 px wide screen. A photo wider than the screen
-                    // is halved if landscape (4000x3000 becomes 2000x1500) or cut to a sixth if
-                    // portrait (3000x4000 becomes 500x666). Otherwise, landscape is stretched to
-                    // screen width keeping the ratio (800x600 becomes 1080x810), and portrait is
-                    // halved.
-                    if (width > screenWidth) {
-                        int w;
-                        int h;
-                        if (width > height) {
-                            w = width / 2;
-                            h = height / 2;
-                        } else {
-                            w = width / 6;
-                            h = height / 6;
-                        }
-                        bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                    } else if (width > height) {
-                        width = screenWidth;
-                        height = (int)((float)height * ((float)width / (float)bitmap.getWidth()));
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    } else {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width / 2, height / 2, true);
-                    }
-                }
+                bitmap = activity.compressImage ? decodeCompressed(filePath, screenWidth)
+                        : BitmapFactory.decodeFile(filePath);
                 if (bitmap!=null) {
                     // 缩放水印图片
                     float widthScale = (float)bitmap.getWidth() / screenWidth;
@@ -83,7 +60,7 @@
                     float imageScale = Math.min(widthScale, heightScale);
                     //缩放比例不小于 0.35
                     imageScale = Math.max(imageScale, 0.35f);
-                    Bitmap tempWaterMarkBitmap = ImageUtil.scale(waterMarkBitmap, imageScale);
+                    tempWaterMarkBitmap = ImageUtil.scale(waterMarkBitmap, imageScale);
 
                     // The on-screen margins are passed unchanged, not multiplied by imageScale.
                     currentBitmap = ImageUtil.drawBmpToLeftBottom(bitmap, tempWaterMarkBitmap, left, bottom);
@@ -99,8 +76,12 @@
             } catch (Exception e) {
             } catch (OutOfMemoryError e) {
             } finally {
-                // Both bitmaps of this photo are recycled whether the step succeeded or threw, so
-                // memory does not pile up across many photos.
+                // Every bitmap made for this photo is recycled whether the step succeeded or threw,
+                // so memory does not pile up across many photos. The shared watermark is spared in
+                // case scaling handed it back unchanged.
+                if (tempWaterMarkBitmap != waterMarkBitmap) {
+                    BitmapUtils.recycle(tempWaterMarkBitmap);
+                }
                 BitmapUtils.recycle(bitmap);
                 BitmapUtils.recycle(currentBitmap);
             }
@@ -109,6 +90,53 @@
         return photoPaths;
     }
 
+    // Decodes a photo at its compressed size, or returns null if it cannot be decoded. The size is
+    // worked out from the file header, before any pixels are loaded.
+    private static Bitmap decodeCompressed(String filePath, int screenWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        Point size = compressedSize(width, height, screenWidth);
+        // Samples by powers of two, but never below the target size.
+        int sample = 1;
+        while (width / (sample * 2) >= Math.max(size.x, 1)
+                && height / (sample * 2) >= Math.max(size.y, 1)) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, size.x, size.y, true);
+            return scaled;
+        } finally {
+            // createScaledBitmap may return its source when the size already matches.
+            if (scaled != decoded) {
+                BitmapUtils.recycle(decoded);
+            }
+        }
+    }
+
+    // Compression cases, with a 1080 px wide screen. A photo wider than the screen is halved if
+    // landscape (4000x3000 becomes 2000x1500) or cut to a sixth if portrait (3000x4000 becomes
+    // 500x666). Otherwise, landscape is stretched to screen width keeping the ratio (800x600
+    // becomes 1080x810), and portrait is halved.
+    private static Point compressedSize(int width, int height, int screenWidth) {
+        if (width > screenWidth) {
+            int divisor = width > height ? 2 : 6;
+            return new Point(width / divisor, height / divisor);
+        } else if (width > height) {
+            return new Point(screenWidth, (int)((float)height * ((float)screenWidth / (float)width)));
+        }
+        return new Point(width / 2, height / 2);
+    }
+
     public WatermarkFunction(PhotoPreviewActivity activity) {
         this.activity = activity;
     }
